The event folder has no bound. current.log grows with every line until some caller asks for a snapshot. Snapshots never leave the folder, because the upload step only counts them. A long session, or a long run of sessions, can therefore fill the app's storage with event files.

The logger should keep the folder bounded on its own. current.log should close into a snapshot once it reaches a size limit, and only the newest snapshots should be kept, oldest first to go. Both limits need sensible defaults and should be settable when the logger is built. Existing two-argument construction must keep working unchanged.

Today every queued line goes through flushLocked, which appends to current.log in the event folder. Before the first line of a fresh file it writes the common arguments line. Nothing in flushLocked ever looks at how large the file has become. The file only stops growing when snapshot runs, and snapshot runs only when a caller invokes makeSnapshot or release. Until then current.log keeps taking lines without limit.

snapshot renames current.log to snapshot_<time>.log. If that name is already taken, it uses snapshot_<time>_<i>.log. After that nothing touches the file again. The upload step lists the folder, counts the names that start with SNAPSHOT_PREFIX and logs the count. It sends nothing and deletes nothing. So every snapshot ever made stays in the folder, and the folder only grows.

Both halves of the problem come from the same gap: the logger owns this folder but never limits it. I want two bounds, both enforced under fileLock so that they are serialised with the writes. The first is a size limit on current.log that rolls the file over into a snapshot. The second is a count limit on snapshots that removes the oldest once there are too many. A count limit fits better than a total-byte limit. With rollover in place, each snapshot is already bounded by roughly the size limit, so count times size gives a predictable ceiling without summing file lengths on every rename.

Another option would be to have callers call makeSnapshot more often. I reject it because the caller has no idea how many bytes current.log holds, and the logger already opens that file on every flush. I also considered checking the size before the write, in addEventLine's path. Checking after the batch is simpler. The writer is already closed at that point and file.length() reflects the real file. The cost is that a file can pass the limit by one batch of pending lines. I accept that and will say so in the comments by describing the limit as the size at which the file "becomes a snapshot once it holds" the limit.

For the rename itself, I will pull the body of snapshot out into a rotateLocked(dir) method. That method checks that current.log is a non-empty file, picks a free snapshot name in exactly the same way as now, renames, and on success trims old snapshots. snapshot becomes: flush, fetch the folder, and rotate if the folder is not null. That keeps its behaviour for a null folder, where it previously returned early because file was null. flushLocked calls the same rotateLocked once the file length is at or over the limit. Since snapshot calls flushLocked first, a flush may already have rolled the file over. In that case rotateLocked finds no current.log, or an empty one, and returns, which is what snapshot did before in that case. The snapshot naming scheme stays the same, so anything that later picks up snapshot_ files still sees the same names.

Trimming needs the snapshots ordered from oldest to newest. Sorting names as plain strings is fragile: snapshot_1700000000000_1.log against snapshot_1700000000000.log compares '_' with '.', and that order is an accident of the characters. I would rather read the order from the name itself. I will take the part after the prefix, drop the extension, and split at the first underscore into a time and a counter. Each part is parsed as a long, and anything unreadable counts as 0. Files are ordered by time, then counter, then by name to break ties. lastModified is a different idea, but the rename keeps the modification time of the last write, not the moment of the snapshot, and the name is what the logger itself chose. A shared listing helper returns the sorted snapshot files, and returns an empty list for a null folder or a failed listing.

The upload step can use the same helper for its count. It currently counts every entry whose name starts with the prefix, with no check for whether the entry is a file. The helper keeps that rule, so the number in "N snapshots wait for upload" stays what it is today. The Wi-Fi check and its message stay as they are.

For construction, the two-argument constructor has to keep working. One handler builds the logger that way with false, and EventTask extends the class and probably calls the same super constructor. I will add a four-argument constructor that takes maxCurrentBytes and maxSnapshots, and have the two-argument one delegate with defaults of 256 KiB and 20 snapshots. A value of zero or less turns the matching limit off, so a user who really wants the old unbounded behaviour can still get it. The defaults give a ceiling of about 5 MiB plus the live file, which is modest for app storage.

Pruning deletes the first size minus maxSnapshots entries of the sorted list. A failed delete is logged through logError, like the other file failures here, and the loop goes on to the next file. After any drop, a short logInfo line records how many old snapshots went. Pruning runs only after a successful rename. Snapshots therefore cannot pile up past the limit without a new rename happening, and a rename is the only way a snapshot is ever created.

Take a concrete case with the defaults. Suppose lines of about 100 bytes are flushed one at a time. Today current.log reaches 262144 bytes after roughly 2600 lines and just keeps growing. With the change, the first flush that leaves the file at or above 262144 bytes renames it to snapshot_<now>.log. The next line starts a fresh current.log, headed again by the common arguments line, since the freshness check in flushLocked sees no file. So each snapshot stays self-describing, as it is now.

For pruning, take a logger built with maxSnapshots of 2 and a folder holding snapshot_1700000000000.log and snapshot_1700000000000_1.log. A snapshot at time 1700000005000 creates snapshot_1700000005000.log. The keys are (1700000000000, 0), (1700000000000, 1) and (1700000005000, 0), so the sorted order is exactly that. The excess is 1, and snapshot_1700000000000.log is deleted. Today all three would remain and the count would keep rising.

Edge cases: if the rename fails, rotateLocked logs "snapshot failed" as before and skips pruning, and current.log stays in place. The next flush tries the rollover again, because the file is still over the limit. A write that throws still clears pending and closes the writer, and the size check that follows just looks at whatever the file holds. release still sets released and posts a snapshot, which now also trims.

Apart from the constructor, the new pieces are private or package-level helpers, so nothing outside the class depends on them. I need to import Collections and Comparator, and update the class comment and the comment on flushLocked, which would otherwise describe a method that only appends.

A test should pin down several things. A logger with a small maxCurrentBytes rolls current.log into one snapshot when a flush crosses the limit, and starts the next file with the common arguments line. A limit of 0 never rolls over. maxSnapshots keeps the newest files by time and then by counter, including the _i names. makeSnapshot on an empty or missing current.log creates nothing and deletes nothing. The upload count matches the number of snapshot files left after trimming.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -14,15 +16,23 @@
  * writes what is queued and closes the file under the name snapshot_<time>.log, where it waits
  * for upload. The app names no address that takes the
  * snapshots, so the upload step only reports what waits.
+ *
+ * <p>The folder stays bounded: current.log also becomes a snapshot once a flush leaves it at or
+ * over a size limit, and after each snapshot only the newest snapshots, up to a count limit, are
+ * kept; older ones are deleted.
  */
 public class UserEventLogger {
 
     static final String TAG = "UserEventLogger";
     static final String CURRENT = "current.log";
     static final String SNAPSHOT_PREFIX = "snapshot_";
+    static final long DEFAULT_MAX_CURRENT_BYTES = 256 * 1024;
+    static final int DEFAULT_MAX_SNAPSHOTS = 20;
 
     private final UserEventHelper helper;
     private final boolean uploadOnMobileNetwork;
+    private final long maxCurrentBytes;
+    private final int maxSnapshots;
     private final AtomicLong sequence = new AtomicLong();
     private final Object fileLock = new Object();
     private final List<String> pending = new ArrayList<String>();
@@ -41,8 +51,20 @@
      * Wi-Fi.
      */
     public UserEventLogger(UserEventHelper helper, boolean uploadOnMobileNetwork) {
+        this(helper, uploadOnMobileNetwork, DEFAULT_MAX_CURRENT_BYTES, DEFAULT_MAX_SNAPSHOTS);
+    }
+
+    /**
+     * Like the two-argument form, with limits for the folder: current.log becomes a snapshot once
+     * it holds maxCurrentBytes, and only the newest maxSnapshots snapshots are kept. A limit of
+     * zero or less turns that limit off.
+     */
+    public UserEventLogger(UserEventHelper helper, boolean uploadOnMobileNetwork,
+            long maxCurrentBytes, int maxSnapshots) {
         this.helper = helper;
         this.uploadOnMobileNetwork = uploadOnMobileNetwork;
+        this.maxCurrentBytes = maxCurrentBytes;
+        this.maxSnapshots = maxSnapshots;
     }
 
     public long nextSequenceNumber() {
@@ -88,7 +110,10 @@
         makeSnapshot(true);
     }
 
-    /** Appends the queued lines to current.log; the caller holds fileLock. */
+    /**
+     * Appends the queued lines to current.log and turns it into a snapshot once it reaches
+     * maxCurrentBytes; the caller holds fileLock.
+     */
     private void flushLocked() {
         if (pending.isEmpty()) {
             return;
@@ -118,23 +143,56 @@
             pending.clear();
             close(writer);
         }
+        if (maxCurrentBytes > 0 && file.length() >= maxCurrentBytes) {
+            rotateLocked(dir);
+        }
     }
 
     private void snapshot() {
         synchronized (fileLock) {
             flushLocked();
             File dir = helper.getEventDataDir();
-            File file = dir == null ? null : new File(dir, CURRENT);
-            if (file == null || !file.isFile() || file.length() == 0) {
-                return;
-            }
-            File target = new File(dir, SNAPSHOT_PREFIX + System.currentTimeMillis() + ".log");
-            for (int i = 1; target.exists(); i++) {
-                target = new File(dir, SNAPSHOT_PREFIX + System.currentTimeMillis() + "_" + i + ".log");
-            }
-            if (!file.renameTo(target)) {
-                helper.logError(TAG, "snapshot failed: " + target);
-            }
+            if (dir != null) {
+                rotateLocked(dir);
+            }
+        }
+    }
+
+    /**
+     * Renames a non-empty current.log to a free snapshot name and then drops the oldest snapshots
+     * over maxSnapshots; the caller holds fileLock.
+     */
+    private void rotateLocked(File dir) {
+        File file = new File(dir, CURRENT);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        File target = new File(dir, SNAPSHOT_PREFIX + System.currentTimeMillis() + ".log");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, SNAPSHOT_PREFIX + System.currentTimeMillis() + "_" + i + ".log");
+        }
+        if (!file.renameTo(target)) {
+            helper.logError(TAG, "snapshot failed: " + target);
+            return;
+        }
+        pruneLocked(dir);
+    }
+
+    /** Deletes the oldest snapshots so that at most maxSnapshots remain; the caller holds fileLock. */
+    private void pruneLocked(File dir) {
+        if (maxSnapshots <= 0) {
+            return;
+        }
+        List<File> snapshots = listSnapshots(dir);
+        int excess = snapshots.size() - maxSnapshots;
+        for (int i = 0; i < excess; i++) {
+            File old = snapshots.get(i);
+            if (!old.delete()) {
+                helper.logError(TAG, "could not drop old snapshot: " + old);
+            }
+        }
+        if (excess > 0) {
+            helper.logInfo(TAG, excess + " old snapshots dropped");
         }
     }
 
@@ -143,16 +201,7 @@
             helper.logInfo(TAG, "upload waits for Wi-Fi, network " + helper.getMobileNetwork());
             return;
         }
-        File dir = helper.getEventDataDir();
-        String[] names = dir == null ? null : dir.list();
-        int waiting = 0;
-        if (names != null) {
-            for (String name : names) {
-                if (name.startsWith(SNAPSHOT_PREFIX)) {
-                    waiting++;
-                }
-            }
-        }
+        int waiting = listSnapshots(helper.getEventDataDir()).size();
         helper.logInfo(TAG, waiting + " snapshots wait for upload");
     }
 
@@ -165,4 +214,55 @@
             }
         }
     }
+
+    /** The snapshot files in dir, oldest first; empty when dir is null or cannot be listed. */
+    private static List<File> listSnapshots(File dir) {
+        List<File> result = new ArrayList<File>();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(SNAPSHOT_PREFIX)) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result, SNAPSHOT_ORDER);
+        return result;
+    }
+
+    private static final Comparator<File> SNAPSHOT_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long[] ka = snapshotKey(a.getName());
+            long[] kb = snapshotKey(b.getName());
+            for (int i = 0; i < ka.length; i++) {
+                if (ka[i] != kb[i]) {
+                    return ka[i] < kb[i] ? -1 : 1;
+                }
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /** Reads time and counter from snapshot_<time>[_<i>].log; unreadable parts count as 0. */
+    static long[] snapshotKey(String name) {
+        String body = name.substring(SNAPSHOT_PREFIX.length());
+        int dot = body.lastIndexOf('.');
+        if (dot >= 0) {
+            body = body.substring(0, dot);
+        }
+        int sep = body.indexOf('_');
+        String time = sep < 0 ? body : body.substring(0, sep);
+        String count = sep < 0 ? "" : body.substring(sep + 1);
+        return new long[] {parseOrZero(time), parseOrZero(count)};
+    }
+
+    private static long parseOrZero(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
